When the speaker refuses the settings of a profile switch, the equalizer screen gets stuck. A set-EQ failure only shows a toast, and not even that if one was already shown for the current profile, while the progress dialog keeps waiting for a snapshot or stream error that may never come.

A set-EQ failure during a profile switch should count as that switch failing: the progress dialog goes away and the user gets the existing retry offer for the same profile, with no failure toast on top. Failures outside a switch should keep behaving as they do now.

There are two separate ways for bad news about a settings change to reach this presenter, and only one of them knows about profile switches. The settings subscription has an error callback, onSettingsError, which hides the progress dialog and calls showSwitchFailed with the profile. The other is onSetEqFailed, which the speaker service calls when a set-EQ request fails. That one looks at errorToastShown, shows a toast if it is false, sets it to true, and does nothing more.

The trouble is that a switch is itself a set-EQ request. subscribeToSettings puts up the progress dialog, and its own comment says the dialog stays until the first snapshot or error arrives. If the speaker refuses the request, the refusal comes in through onSetEqFailed, and nothing there touches the dialog or the subscription. Whether a snapshot or stream error follows a refusal depends on the service; I cannot assume it does, and if neither arrives the user sits behind a progress dialog indefinitely.

Take a switch to a profile called Night with errorToastShown false. Under the present lines a refusal shows the setting_change_failed toast and flips the flag to true. The dialog remains, the subscription remains open, and showSwitchFailed is never called. If the flag is already true because an earlier slider change failed, the same refusal produces no reaction at all. With the new lines both starting values give the same result: the dialog is hidden, showSwitchFailed receives Night, the subscription is disposed and the flag ends up true.

To do that, onSetEqFailed has to know whether a switch is waiting and for which profile. The callback carries no argument, so the presenter must remember it. I keep the profile in a field, pendingSwitch, set in subscribeToSettings next to the progress dialog and cleared when the switch settles. A plain boolean would be enough to hide the dialog, but the retry needs the profile, and the service's current profile is a less direct source than the object that was actually requested.

I considered hiding the dialog from onSetEqFailed unconditionally and leaving the toast as the only message. That frees the screen but loses the retry, which already exists for exactly this situation, and it leaves a live subscription that could refresh the screen later for a switch the user believes has failed. A timeout on the dialog is also possible, but it means inventing a duration and making the user wait for something the speaker has already answered.

Threading needs care. I do not know which thread the service uses for the failure callback, and it is probably not always the main one. Hiding a dialog and opening a retry prompt are view work, so the handling of a refused switch is posted through AndroidSchedulers.mainThread(), which the class already imports. The field is volatile because the callback may read it from another thread. The posted task goes into disposables, so it should be cancelled along with the other subscriptions when the presenter is destroyed.

Posting opens a small gap in which the switch can settle by other means. A snapshot could be delivered on the main thread after onSetEqFailed has read the field but before the posted task runs. onSwitchRejected therefore compares pendingSwitch with the profile it was posted for and returns if they differ. The same check covers a switch to a different profile started in between, and it makes a stream error plus a refusal for one switch produce a single retry offer when the refusal was posted first.

One switch may also cause several failures if the service sends the settings in pieces. Suppose three arrive while Night is pending. All three are posted; the first clears pendingSwitch and offers the retry, and the other two find null and return. A fourth that arrives after that finds no pending switch and takes the toast path, which would put a toast over the retry prompt. That is why onSwitchRejected sets errorToastShown to true: the user has been told already, and the existing rule of one message until the next profile change keeps the rest quiet.

There is one ambiguity I accept. A failure belonging to an edit made just before the switch can arrive while the switch is pending, and it will be taken for the switch's own. The callback gives no means of telling them apart. The cost is a retry offer that was not strictly needed, which is far milder than a dialog that never closes.

For the settling itself I want one place that clears the field and disposes the subscription, so endSwitch does both. On the success path it stays last, after the hide and the refresh, as the dispose is today, so an exception from the refresh still finds the subscription open and reaches its error callback. On the failure path it runs before the view is told. If showSwitchFailed ever led straight into another switch, settling afterwards would wipe out the new one.

Outside a switch nothing moves: with pendingSwitch null, onSetEqFailed runs the same flag check and toast on the same calling thread as before. The constructor keeps its two arguments, so EqualizerModeActivity creates the presenter exactly as it does now. The stream error path still ends in the same two view calls with the same profile.

Tests should start a switch and call onSetEqFailed, once with the flag clear and once after an earlier failure, and expect hideProgressDialog and one showSwitchFailed with the requested profile. A burst of failures should still give one offer and no toast. A failure after the first snapshot should toast and offer nothing, and a failure with no switch at all should toast once. A retry that is refused again should offer again. The main-thread scheduler will need replacing with one the test controls, which also allows the snapshot-before-posted-task order to be pinned down.

@@ -3,8 +3,9 @@
  * up the speaker's current profile so edits can be discarded later. startObserving starts the
  * speaker service, registers for set-EQ failures and subscribes to profile changes and to the
  * stored profile list. switchProfile opens a one-shot snapshot subscription and then sends the
- * profile; the first snapshot refreshes the view, and an error offers a retry. destroy disposes
- * all subscriptions and unregisters the failure listener.
+ * profile; the first snapshot refreshes the view, while a stream error or a set-EQ failure that
+ * arrives before it offers a retry. destroy disposes all subscriptions and unregisters the
+ * failure listener.
  */
 package com.dravovex.remote.equalizer.screens.eq_container;
 
@@ -46,9 +47,15 @@
 	private SpeakerTcpService speakerService;
 	private IEqProfileManager profileManager;
 	/**
-	 * Limits the failure toast to one until the next profile change resets it.
+	 * Limits the failure toast to one until the next profile change resets it. A rejected switch
+	 * sets it too, because the retry offer has already told the user.
 	 */
 	private boolean errorToastShown = false;
+	/**
+	 * The profile of the switch that still waits for its first snapshot, or null when no switch
+	 * is in progress. Volatile because onSetEqFailed may read it off the main thread.
+	 */
+	private volatile EqSettingsProfile pendingSwitch;
 
 	public EqualizerModePresenter(SpeakerTcpService speakerService, IEqProfileManager profileManager) {
 		this.speakerService = speakerService;
@@ -73,15 +80,40 @@
 		logger.debug("received eq settings");
 		executeOnView(IEqualizerModeIView::hideProgressDialog);
 		executeOnView(IEqualizerModeIView::refreshSettings);
-		// Disposing after the first snapshot makes the subscription one-shot per switch.
-		settingsSubscription.dispose();
+		// Ending the switch after the first snapshot makes the subscription one-shot per switch.
+		endSwitch();
 	}
 
 	private void onSettingsError(EqSettingsProfile profile, Throwable t) throws Exception {
 		logger.error("received error on eq setings change");
+		failSwitch(profile);
+	}
+
+	/**
+	 * Handles a set-EQ failure that arrived while the switch to the given profile was pending.
+	 * Runs on the main thread.
+	 */
+	private void onSwitchRejected(EqSettingsProfile profile) {
+		// The switch may have settled, or another one started, before this call got its turn.
+		if (pendingSwitch != profile) {
+			return;
+		}
+		logger.error("speaker rejected the settings of a profile switch");
+		// Further failures of the same request must not put a toast over the retry offer.
+		errorToastShown = true;
+		failSwitch(profile);
+	}
+
+	private void failSwitch(EqSettingsProfile profile) {
+		// The switch ends before the view is told, so a retry always starts from a clean state.
+		endSwitch();
 		executeOnView(IEqualizerModeIView::hideProgressDialog);
 		// The failed profile is passed on so the view's retry can try the same one again.
 		notifyView(IEqualizerModeIView::showSwitchFailed, profile);
+	}
+
+	private void endSwitch() {
+		pendingSwitch = null;
 		settingsSubscription.dispose();
 	}
 
@@ -113,10 +145,11 @@
 
 	/**
 	 * Disposes any earlier settingsSubscription before replacing it. The progress dialog
-	 * stays up until the first snapshot or error arrives.
+	 * stays up until the first snapshot, stream error or set-EQ failure arrives.
 	 */
 	private void subscribeToSettings(EqSettingsProfile profile) {
 		notifyView(IEqualizerModeIView::showProgressDialog, R.string.loading_eq_settings);
+		pendingSwitch = profile;
 		if (settingsSubscription != null) {
 			settingsSubscription.dispose();
 		}
@@ -145,7 +178,8 @@
 	public void switchProfile(EqSettingsProfile profile) {
 		logger.debug("change profile called");
 		// Subscribing before applyEqProfile puts the progress dialog and the listener in place
-		// before the request goes out.
+		// before the request goes out. It also marks the switch as pending, so even an immediate
+		// set-EQ failure is taken as a failure of this switch.
 		subscribeToSettings(profile);
 		notifyView(IEqualizerModeIView::setProfileName, profile.getName());
 		KefRemoteApplication.getAnalytics().logEqProfileChange();
@@ -240,8 +274,16 @@
 
 
 	@Override public void onSetEqFailed() {
-		// The first failure shows a toast; later failures stay silent until onProfileChanged
-		// clears the flag.
+		EqSettingsProfile rejectedProfile = pendingSwitch;
+		if (rejectedProfile != null) {
+			// The service may call from its own thread, while the progress dialog and the retry
+			// offer belong on the main thread.
+			disposables.add(AndroidSchedulers.mainThread()
+					.scheduleDirect(() -> onSwitchRejected(rejectedProfile)));
+			return;
+		}
+		// Outside a switch the first failure shows a toast; later failures stay silent until
+		// onProfileChanged clears the flag.
 		if(!errorToastShown) {
 			ToastUtils.showToast(R.string.setting_change_failed);
 			errorToastShown = true;
